The navigation tests skip several paths that a user can reach from launch. In the second drawer, only Station Details is checked for leaving the shown screen alone. Food Price, More Apps and About Us have no case either, and are not checked. Seat Map, which opens a dialog, is not exercised at all. The home button is only checked for opening the first drawer, not for closing it. Date pickers are only checked across a rotation, never on their own and never when cancelled.

These paths should be covered so that a regression in any of them fails a test.

The first test walks both drawers. For the second drawer it checks all nine labels and icons. It opens rows 0 to 3 and checks that each puts its fragment in content_frame. Then it reopens row 3 and checks that tapping row 4, Station Details, hands back the same fragment object. The comment on the row count says the click switch handles only rows 0 to 3 and 5. So rows 6, 7 and 8 (Food Price, More Apps, About Us) are in the same position as row 4: they have no case and should commit nothing. Nothing checks that. If someone later gives one of them a half-written case that swaps in an empty screen, every test still passes.

Row 5, Seat Map, is named in the comments as the row that "opens a dialog instead". It is left out of the fragment loop for that reason, but no other test picks it up. The one row with special behaviour is therefore the one row whose behaviour is never run.

I keep the existing Station Details check and widen it into a loop over rows 4, 6, 7 and 8. The loop is anchored on the same Train Info fragment that row 3 puts in the frame. Each assertSame gets the row's label as its message, so a failure names the row. Because every row that has no case is checked against one object, it is clear that none of them committed a transaction.

Seat Map gets its own test on a fresh activity, because that row has a different kind of result. It opens row 0 to have a known fragment in the frame and records the latest dialog. After tapping row 5 it expects three things: a dialog that is not null, that is not the one seen before, and that is showing. It also expects the frame to still hold the row 0 fragment, which is what "instead" promises. I assert nothing about the dialog's content. That would mean guessing at its layout, and the comment does not describe it. I compare against the dialog seen before the tap, rather than assuming there was none, so the test does not depend on whether anything else showed a dialog at launch. This needs assertNotNull, assertNotSame and android.app.Dialog imported.

The toggle test sends android.R.id.home to onOptionsItemSelected and steps thirty 20 ms frames. On each frame it calls computeScroll, so the slide advances without drawing. It then checks that the start drawer is visible and the end drawer is not. The home button on a drawer toggle is meant to work both ways, and a toggle that only ever opened would pass today. I move the frame loop into a small helper so the same stepping can run twice. After a second home tap and another thirty frames, I assert that neither drawer is visible. The comments about frame timing move into the helper, next to the loop they describe.

The date picker test is the largest piece. Today it builds a fresh controller for each of rows 1 to 4, opens the row and taps imageView1. Then it recreates the activity, sets March 5th 2027 on the latest DatePickerDialog and presses the positive button. Finally it compares the field with the expected string. Two paths are missing.

The first missing path is the plain one: no rotation while the picker is open. If the rotation path works it is tempting to assume this one does too, but they exercise different code. After recreate, the picker and the fragment it writes into are both restored instances. Without rotation they are the originals. A picker that keeps a reference to its first view would pass the plain path and fail the rotated one. A picker that only binds correctly on restore would fail the plain path.

The second missing path is cancelling. Pressing the negative button should leave the field as it was. A listener that writes on dismiss, rather than on the date-set callback, would overwrite the field even on cancel.

Copying the loop body three times would be awkward, so I split it into helpers. One builds a fresh controller, idles and opens the row. One taps imageView1, idles, optionally recreates and idles again, then returns the latest dialog as a DatePickerDialog. One reads the date field for a row from whatever fragment content_frame holds at that moment. The field ids and expected strings become two class constants, so all three tests share them. The comment that two layouts reuse editText4 moves along with the ids.

One small difference: the helper idles right after the click, which the old loop did not do before recreate. That only lets the picker finish showing before the rotation. It makes the rotated case a truer picture of a user rotating with the picker on screen, and it takes nothing away from the check.

With the new lines, row 1 in the plain test sets (2027, 2, 5) and confirms. It expects "2027-03-05" in editText2, the value the rotated test already expects for that row. Row 2 expects "05-03-2027" in editText4. Month index 2 is March in both paths, and the existing comment about that stays beside the first updateDate call.

The cancel test reads the field before the picker opens. It runs every row both without and with rotation. It still sets March 5th 2027 on the picker before pressing the negative button, so a cancel that wrote the picker's date anyway would show up as a changed field. If row 3's date field starts empty, for example, the expected text after cancel is the empty string, not "05-03-2027". The only case the test cannot tell apart is a field whose starting text already equals the date being set. A screen would have to default to March 5th 2027 for that to happen, which is not plausible.

For the rotated cancel, the "before" value is read from the first instance and the "after" value from the restored screen. An EditText with an id saves its text across recreation, so the two should agree unless the picker interferes. The assertion message names the row and whether a rotation happened, so a failure says which of the eight runs broke.

I keep the first drawer's loop, the labels, the icon checks and the detail-screen test as they are. The detail-screen test's closing lines stay untouched, and the helpers go after it at the end of the class. Each test still builds its own activity, and the drawer-row and date-picker tests still read the fragment in content_frame after each tap.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +50,13 @@
  * and each drawer row that has a screen opens it.
  */
 public class MainActivityTest extends AppTest {
+
+    /** The field each of rows 1 to 4 fills from its picker; two of the layouts reuse editText4. */
+    private static final int[] DATE_FIELDS = {R.id.editText2, R.id.editText4, R.id.date,
+            R.id.editText4};
+    /** March 5th 2027 as each row writes it: row 1 year-month-day, the other three day-month-year. */
+    private static final String[] DATE_SHOWN = {"2027-03-05", "05-03-2027", "05-03-2027",
+            "05-03-2027"};
 
     @Test
     public void startsOnPnrStatusAndEachRowOpensItsScreen() throws Exception {
@@ -95,11 +105,30 @@
             // it opens a dialog instead.
             assertSame(secondScreens[row], openRow(main, R.id.second_drawer, row).getClass());
         }
-        // Station Details has no screen: the one shown stays.
+        // Station Details, Food Price, More Apps and About Us have no case in the switch: the
+        // screen shown stays.
         Fragment shown = openRow(main, R.id.second_drawer, 3);
         // Row 3 first puts a Train Info instance in the frame, so getting that same object back
-        // shows that row 4 committed nothing.
-        assertSame(shown, openRow(main, R.id.second_drawer, 4));
+        // after each of these rows shows that none of them committed anything.
+        for (int row : new int[] {4, 6, 7, 8}) {
+            assertSame(labels[row], shown, openRow(main, R.id.second_drawer, row));
+        }
+    }
+
+    /** Seat Map opens a dialog over the screen shown, instead of replacing it. */
+    @Test
+    public void seatMapRowOpensADialogOverTheShownScreen() throws Exception {
+        MainActivity main = start();
+        Fragment shown = openRow(main, R.id.second_drawer, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Fragment after = openRow(main, R.id.second_drawer, 5);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // The Cancelled screen from row 0 is still the one in the frame behind the dialog.
+        assertSame(shown, after);
     }
 
     @Test
@@ -110,41 +139,60 @@
         // Goes straight to onOptionsItemSelected with the home id, as a tap on the action bar's
         // home button would.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The drawer slides in frame by frame, as it is drawn.
-        for (int frame = 0; frame < 30; frame++) {
-            // Thirty frames of 20 ms give 600 ms of looper time, and computeScroll moves the slide
-            // on each frame since nothing draws here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        slide(drawer);
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
         // The toggle drives only the start drawer, so the second drawer stays hidden.
         assertFalse(drawer.isDrawerVisible(GravityCompat.END));
-    }
-
-    /** Each date picker outlives a rotation, and fills the field of the screen that comes back. */
-    @Test
-    public void datePickersSurviveRotation() {
-        // One field per row from 1 to 4; two of the layouts reuse editText4.
-        int[] fields = {R.id.editText2, R.id.editText4, R.id.date, R.id.editText4};
-        // Row 1 expects year-month-day and the other three day-month-year, all with dashes.
-        String[] shown = {"2027-03-05", "05-03-2027", "05-03-2027", "05-03-2027"};
+        // A second tap on the same button slides the open drawer back out.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
+    }
+
+    /** Each date picker fills its own field when nothing happens while it is open. */
+    @Test
+    public void datePickersFillTheirField() {
         for (int row = 1; row <= 4; row++) {
-            // A fresh activity each turn, so one row's restored state cannot reach the next.
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            idle();
-            click(openRow(main.get(), R.id.first_drawer, row), R.id.imageView1);
-            // recreate destroys the activity while the picker is open and rebuilds it from saved
-            // state, so the picker must come back and write into the new screen's field.
-            main.recreate();
-            idle();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            ActivityController<MainActivity> main = openDateScreen(row);
+            DatePickerDialog picker = showPicker(main, false);
             // Month index 2 is March, the month in the expected strings.
             picker.updateDate(2027, 2, 5);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            Fragment screen = main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(shown[row - 1], text(screen.getView(), fields[row - 1]));
+            assertEquals(DATE_SHOWN[row - 1], dateField(main, row));
+        }
+    }
+
+    /** Each date picker outlives a rotation, and fills the field of the screen that comes back. */
+    @Test
+    public void datePickersSurviveRotation() {
+        for (int row = 1; row <= 4; row++) {
+            // A fresh activity each turn, so one row's restored state cannot reach the next.
+            ActivityController<MainActivity> main = openDateScreen(row);
+            DatePickerDialog picker = showPicker(main, true);
+            picker.updateDate(2027, 2, 5);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(DATE_SHOWN[row - 1], dateField(main, row));
+        }
+    }
+
+    /** Cancelling a picker, before or after a rotation, leaves the field as it was. */
+    @Test
+    public void cancelledDatePickersLeaveTheirFieldAlone() {
+        for (boolean rotate : new boolean[] {false, true}) {
+            for (int row = 1; row <= 4; row++) {
+                ActivityController<MainActivity> main = openDateScreen(row);
+                String before = dateField(main, row);
+                DatePickerDialog picker = showPicker(main, rotate);
+                // A date is still set on the picker, so a cancel that wrote it anyway would show.
+                picker.updateDate(2027, 2, 5);
+                picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                idle();
+                assertEquals("row " + row + (rotate ? " after rotation" : ""), before,
+                        dateField(main, row));
+            }
         }
     }
 
@@ -174,4 +222,42 @@
             assertTrue(screen.getName(), detail.isFinishing());
         }
     }
+
+    /** Lets the drawer slide frame by frame, as it would when drawn. */
+    private void slide(DrawerLayout drawer) {
+        for (int frame = 0; frame < 30; frame++) {
+            // Thirty frames of 20 ms give 600 ms of looper time, and computeScroll moves the slide
+            // on each frame since nothing draws here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
+    /** Builds a fresh activity and opens the first-drawer row whose screen has a date field. */
+    private ActivityController<MainActivity> openDateScreen(int row) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        openRow(main.get(), R.id.first_drawer, row);
+        return main;
+    }
+
+    /** Taps the screen's calendar icon, rotating while the picker is open if asked to. */
+    private DatePickerDialog showPicker(ActivityController<MainActivity> main, boolean rotate) {
+        click(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame),
+                R.id.imageView1);
+        idle();
+        if (rotate) {
+            // recreate destroys the activity while the picker is open and rebuilds it from saved
+            // state, so the picker must come back and write into the new screen's field.
+            main.recreate();
+            idle();
+        }
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text now in the row's date field, read from the screen the content frame holds. */
+    private String dateField(ActivityController<MainActivity> main, int row) {
+        Fragment screen = main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return text(screen.getView(), DATE_FIELDS[row - 1]);
+    }
 }
